Sundering bloom mishandles weapon boxes that hang off the left or top edge of the frame. Only the right and bottom edges are clipped today. A box with a negative top reads before the start of the pixel array and throws out of the frame's atmosphere pass. A box with a negative left side wraps into the previous row and can claim an outline-coloured pixel from the far end of that row. Figures standing at the screen edge should bloom normally, using only their own visible pixels. The self-test should cover both edges.

The capture step walks each glow box that FigureLight marks with gSunder. It takes the corners straight from gx0, gy0, gx1 and gy1 and clamps only the far sides, bx1 to w - 1 and by1 to h - 1. The near sides go in untouched, and each pixel is then addressed as y * stride + x. Clamping the far sides shows that boxes are expected to overrun the frame. A figure drawn partly past the right or bottom edge produces exactly that. A figure standing at the left or top edge almost certainly produces a box with a negative corner in the same way, and nothing here deals with it.

The two near sides fail differently. If by0 is negative, the first row offset is negative too. With gy0 = -6 and gx0 = 8 on a 512-stride frame, the very first index is -6 * 512 + 8 = -3064. Reading aura[-3064] throws ArrayIndexOutOfBoundsException. collect has no catch of its own. The atmosphere code calls it directly inside its frame pass, so the exception probably escapes into the renderer for any frame where a Sundering wielder's box pokes above the top of the view. paint is wrapped in a catch-all, but collect is not.

If bx0 is negative while the rows are in range and by0 * stride + bx0 is not negative, nothing throws, which makes this case quieter and worse. An x of -1 on row y addresses y * 512 - 1, the last pixel of row y - 1. Suppose a box has gx0 = -8 and gy0 = 3, and the last pixel of row 3 happens to be outline-coloured and flagged in the aura mask, as another figure's weapon at the right edge would be. On row 4 the loop reaches x = -1 and claims that pixel as this weapon's. The slot's bounds then record ax0 = -1, and the centroid is pulled towards a pixel that is not part of the weapon.

The damage continues into paint. paint splits each kept index back into x and y by stride, so the stolen pixel comes back as x = 511, y = 3. That position is far outside the padded box paint builds around the slot. The write into the near plane then goes to the wrong cell, past the end of the part in use or past the plane altogether. Past the plane, the catch-all swallows the exception and every later weapon in the frame goes unpainted.

The fix belongs where the box enters collect. Both near corners get clamped to zero, alongside the existing clamps on the far corners. The scan then covers only the part of the box that lies in the frame. Every kept index is then a real pixel of its own row, and its x and y recovered by stride are the x and y that were scanned. That is the invariant paint already assumes when it places kept pixels into a box built from sx0..sx1 and sy0..sy1 padded by the halo margin.

I could instead harden paint, skipping kept pixels that fall outside the padded box or catching per slot rather than per frame. That would only treat the symptom. The wrongly claimed pixel would still count towards lastPixels and shift the centroid the band turns about. It could even tip the Banishing majority test. The exception in collect from a negative top would still happen. Clipping at capture fixes all of these at once and leaves paint's contract unchanged.

A box that lies wholly outside the frame needs no special branch. Once clipped, its range is empty, because bx0 ends up above bx1 or by0 above by1. The nested loops then do nothing, k stays 0 and the existing `continue` skips the slot, just as it does for a box with no matching pixels. The bounds stay inverted in that case as well. I mention this in the comment about the inverted start so the next reader does not add a redundant guard.

A few comments have to follow the change. The file header says collect scans each marked box. It should say that the box is clipped to the frame first. The doc comment on collect should say that boxes reaching past any edge are clipped. The note in paint that kept entries are flat indices into px is worth one more clause: each one lands inside the padded box because collect keeps only in-frame pixels. That is the property this change establishes.

Nothing a caller sees changes for boxes that were already inside the frame. Math.max(0, v) is v whenever v is non-negative, so the scan, the counts, the centroids and the published lastWeapons and lastPixels are identical there. The existing self-test box runs from 25,15 to 40,35. It is fully inside the 512 by 48 test frame, so its 27-pixel claim and the night and day checks are unaffected.

The self-test should pin down both failure modes. Both new scenarios run inside the existing try block. That block already swaps in a fresh aura mask and overwrites slot 0 of FigureLight's box arrays, and the finally block already restores them and clears the slot state. The new cases refill px with the dark background, replace the aura mask and set slot 0's box.

The first new case is the left edge. An outline column runs down x = 0 from y = 3 to y = 7, five pixels. A flagged, outline-coloured decoy sits at the end of row 3, index 3 * 512 + 511, and the box runs from -8,3 to 6,7. Today the loop reaches that decoy at row 4, x = -1. It claims 6 pixels and records sx0 as -1. After the change it claims 5, and the slot's bounds are exactly 0..0 across and 3..7 down. The test can read sx0, sx1, sy0 and sy1 directly because it lives in the class.

The second new case is the top edge. Five outline pixels lie along row 0 from x = 10 to 14, inside a box from 8,-6 to 16,2. Today collect throws on its first read. The test catches RuntimeException so the failure shows up as a failed check rather than aborting the whole self-test. After the change it claims 5 pixels in one weapon. The test then paints at t = 0.42 with dark = 1.0 to show the clipped slot also paints. The outline's blue channel starts at 0xC8. The Sundering glow's blue is 255, the lift is at least 0.85 and the share is 1.0 at full dark. The core step therefore takes the channel to at least 216, and a threshold of 200 in the check is safe.

I capture lastPixels and lastWeapons before that paint only for clarity, since paint does not touch them. The left-edge case needs no paint of its own, because its point is what collect claims. The top-edge paint covers the path from clipped capture through the plane indexing. The halo pad at w = 512 is 15 pixels. The padded box for the top case is clipped by the existing Math.max(0, …) in paint, so no plane index there can go negative.

@@ -1,6 +1,6 @@
 /*
- * Brightens the outline of worn Sundering weapons in a rendered frame. collect scans each box that
- * FigureLight marks with gSunder. It keeps the pixel indices that are both flagged in
+ * Brightens the outline of worn Sundering weapons in a rendered frame. collect clips each box that
+ * FigureLight marks with gSunder to the frame and scans it. It keeps the pixel indices that are both flagged in
  * FigureLight.aura and exactly one of the two aura colours, and records each weapon's bounds,
  * centroid and whether Banishing colour dominates. paint must follow collect on the same frame,
  * because it reads that static state. It spreads the kept outline into a near and a wide plane,
@@ -159,7 +159,8 @@
 
 	/**
 	 * Rebuilds the slot state from scratch on every call, so a frame with no matches leaves slots
-	 * at 0 and paint returns early.
+	 * at 0 and paint returns early. Boxes reaching past any edge of the frame are clipped to it, so
+	 * every kept index is a pixel of the row it was scanned on.
 	 */
 	static void collect(final int[] px, final int stride, final int w, final int h) {
 		slots = 0;
@@ -170,10 +171,14 @@
 		// Weapons after the first 128 are ignored for this frame.
 		for (int s = 0; s < FigureLight.glowCount && slots < MAX; s++) {
 			if (!FigureLight.gSunder[s]) continue;
-			int bx0 = FigureLight.gx0[s], bx1 = Math.min(FigureLight.gx1[s], w - 1);
-			int by0 = FigureLight.gy0[s], by1 = Math.min(FigureLight.gy1[s], h - 1);
+			// The box is clipped to the frame on every side: a figure partly off the left or top
+			// edge has negative corners, and scanning there would index before the row (pulling in
+			// pixels from the far end of the row above) or before the array itself.
+			int bx0 = Math.max(0, FigureLight.gx0[s]), bx1 = Math.min(FigureLight.gx1[s], w - 1);
+			int by0 = Math.max(0, FigureLight.gy0[s]), by1 = Math.min(FigureLight.gy1[s], h - 1);
 			// The bounds start inverted so that the first kept pixel sets all four; if nothing is
-			// kept they stay inverted, and the slot is then skipped.
+			// kept they stay inverted, and the slot is then skipped. A box wholly outside the frame
+			// clips to an empty range and ends the same way.
 			int from0 = keptN, ax0 = Integer.MAX_VALUE, ay0 = Integer.MAX_VALUE, ax1 = -1, ay1 = -1;
 			double sx = 0, sy = 0;
 			int banished = 0;
@@ -248,7 +253,8 @@
 				// weapons.
 				Arrays.fill(near, 0, need, 0f);
 				for (int k = from[s]; k < from[s + 1]; k++) {
-					// Kept entries are flat indices into px, split back into x and y by stride.
+					// Kept entries are flat indices into px, split back into x and y by stride;
+					// collect keeps only pixels inside the frame, so each lands inside the padded box.
 					int y = kept[k] / stride, x = kept[k] % stride;
 					near[(y - by0) * bw + (x - bx0)] = 1f;
 				}
@@ -417,6 +423,43 @@
 			int faint = bright[24 * 512 + 38] & 0xFF;
 			check.accept("ATM-107 by day it shows less: a weaker halo than at night, still some",
 				faint > (dark[24 * 512 + 38] & 0xFF) && faint < glow);
+
+			// A weapon box hanging off the left edge: the outline runs down the frame's first
+			// column, and the pixel at the end of the row above is outline-coloured and flagged
+			// too, as another figure's weapon might be. Only the box's own pixels count.
+			Arrays.fill(px, 0xFF101010);
+			FigureLight.aura = new boolean[px.length];
+			for (int y = 3; y <= 7; y++) {
+				px[y * 512] = 0xFFC6C6C8;
+				FigureLight.aura[y * 512] = true;
+			}
+			px[3 * 512 + 511] = 0xFFC6C6C8; // the end of row 3, just before row 4 starts
+			FigureLight.aura[3 * 512 + 511] = true;
+			FigureLight.gx0[0] = -8; FigureLight.gy0[0] = 3; FigureLight.gx1[0] = 6; FigureLight.gy1[0] = 7;
+			collect(px, 512, 512, 48);
+			check.accept("ATM-105 a weapon box hanging off the left edge claims only its own column, not the end of the row above",
+				lastWeapons == 1 && lastPixels == 5
+					&& sx0[0] == 0 && sx1[0] == 0 && sy0[0] == 3 && sy1[0] == 7);
+
+			// A box hanging off the top edge: collect must clip it rather than index before the
+			// frame, and paint must then light the outline along the first row.
+			Arrays.fill(px, 0xFF101010);
+			FigureLight.aura = new boolean[px.length];
+			for (int x = 10; x <= 14; x++) {
+				px[x] = 0xFFC6C6C8;
+				FigureLight.aura[x] = true;
+			}
+			FigureLight.gx0[0] = 8; FigureLight.gy0[0] = -6; FigureLight.gx1[0] = 16; FigureLight.gy1[0] = 2;
+			boolean threw = false;
+			try {
+				collect(px, 512, 512, 48);
+			} catch (RuntimeException e) {
+				threw = true;
+			}
+			int claimedTop = lastPixels, weaponsTop = lastWeapons;
+			paint(px, 512, 512, 48, 0.42, 1.0);
+			check.accept("ATM-105 a weapon box hanging off the top edge is clipped: its visible outline is found and lit",
+				!threw && claimedTop == 5 && weaponsTop == 1 && (px[12] & 0xFF) >= 200);
 		} finally {
 			FigureLight.aura = saveAura;
 			FigureLight.glowCount = saveN;
